When a job in `startJobsInPipe` finishes inside its own `start` call, the pipe mishandles it. The returned Task can end up pointing at the finished first job, so canceling leaves the second one running. Outcome callbacks also run while the mutex is still held, although the file header promises otherwise, so a `cancel()` from another thread can block behind caller code.

Canceling must always reach the job that is really running, and outcome callbacks must only run once the mutex is free. A pipe that is already over when the call returns should give back null instead of a Task.

The function takes the mutex before it calls `job1.start` and keeps it until the returned Task is built. That works well when a job finishes later on another thread, because its callback waits for the mutex and then finds `currentTask` already set. It works badly when a job finishes inside its own `start` call, because the callback then runs on the thread that already holds the mutex.

The first fault is in the line that records the first task. Its comment admits that a finished first job may already have replaced the current task with the second one, yet `if (firstTask != null) currentTask = firstTask` overwrites it anyway. The condition only asks whether `job1.start` returned a Task, not whether that job is still running.

Take a `job1` that calls `onSuccess` during `start` and still returns a Task, T1, and a `job2` that goes on in the background with a Task, T2. Under the present lines the nested callback sets `currentTask` to T2, and then the outer line sets it to T1. A later `cancel()` works on T1, whose job is over, while the second job keeps running. With the new condition `!isFirstJobEnded`, T1 is ignored and `currentTask` stays T2.

The second fault has the same shape one level down. `currentTask = job2.start(...)` assigns whatever `start` returns, even if the second job's callback has already set `currentTask` to null during that call. The finished task then sits in the state as if it were running. Holding the result in `secondTask` and recording it only when `isPipeEnded` is false removes that case.

The third fault concerns the lock. The header says the user callbacks run only after the mutex is released, but releasing it in a nested callback undoes only the inner seize. Suppose `job1` finishes on a worker thread and `job2` finishes inside its `start`. The second job's outcome is then reported while the first job's `onSuccess` still holds the mutex. The caller already has the Task by then, so a thread that calls `cancel()` has to wait for caller code to finish. If that caller code is itself waiting for the canceling thread, neither can proceed.

All of this assumes that `Mutex` lets the same thread seize it again. It probably does, since otherwise any job that finishes inside `start` would hang today, but it still has to be checked. The new code relies on this exactly as much as the present code does.

The obvious alternative is to call both `start` methods without the mutex and sort out the state afterwards. That would drop the reentrancy assumption, but it gives up the ordering the present design is built on. A callback on another thread could then run before `currentTask` is recorded, and every such window would need its own repair. I prefer to keep the locking order and handle the nested case explicitly.

The nested case can be recognised cheaply. `isStarting` is true only while a `start` call runs under the mutex, so a callback that has seized the mutex and sees it true must be on the same thread, inside that call. A callback from another thread can only seize the mutex after the release, and by then the flag has been restored. An outcome that arrives in the nested case goes into `pendingOutcome` and is reported by the code that took the mutex first.

There are two levels of nesting to get right. When both jobs finish inside `start`, the first job's `onSuccess` is itself nested, so it must not report anything yet. It remembers the earlier value in `isNestedStart`, yields null in that case, and leaves the reporting to `startJobsInPipe`. When only the second job is nested, `isNestedStart` is false and the first job's `onSuccess` invokes the outcome right after its own release.

The flag is restored in the `finally` block, not after the `start` call. If `job2.start` throws, the first job may catch the exception and call `onFailure`. With a flag stuck at true, that failure would be stored and never reported. `startJobsInPipe` resets the flag in its own `finally` block for the same reason.

`startJobsInPipe` also has to read `pendingOutcome` before it releases the mutex. If it read the variable afterwards, a first job finishing on another thread could have stored an outcome there in the meantime, and both threads would report it. Making the read the last expression of the `try` closes that gap.

The return value needs some care. Today null comes back only when `currentTask` is null after the first task has been recorded, so a first job that fails inside `start` and returns a Task T1 still gives the caller a Task for a finished pipe. A caller that clears its stored Task in `onFinish` would then store a dead one on return. The new condition gives null whenever `isPipeEnded` is true. If the pipe is still running and only the first job returned a Task, the caller still gets one, because `cancel()` also suppresses the outcome through `isCanceled`.

For callers, the outcome still arrives before `startJobsInPipe` returns when everything finishes inside `start`. It now arrives after the job's `start` has returned, though, so an exception thrown by a callback no longer passes through that job's `start`. `getInput2` keeps running under the mutex, since it is part of starting the second job, and I want the header to say so plainly. The comments on the guarded state and on the null result need to match the new rules as well.

Tests should use small fake jobs that can finish inside `start` or later, with or without returning a Task. One test should have the first job finish inside `start` with a Task and the second stay running, and check that `cancel()` reaches the second. Another should finish the second job inside `start` from a worker thread and check that a `cancel()` on a different thread returns while `onSuccess` is still blocked. A third should check that each way of ending inside `start` calls `onFinish` once, then the matching outcome once, and returns null.

@@ -1,10 +1,15 @@
 /*
  * Runs two asynchronous jobs one after the other, feeding the first job's output into the second,
  * and returns one Task that can cancel whichever job is running. The function and both callbacks
- * share three things: a mutex, the task currently running and a cancel flag. Every read or write
- * of that state happens while the mutex is held. The user callbacks run only after the mutex is
- * released, and only when the pipe was not canceled. onFinish always runs just before onSuccess,
- * onFailure1 or onFailure2.
+ * share a mutex and the state it guards: the task currently running, a cancel flag, how far the
+ * pipe has come, and an outcome that still has to be reported. Every read or write of that state
+ * happens while the mutex is held.
+ *
+ * A job may finish inside its own start call, on the thread that already holds the mutex. Its
+ * outcome is then kept back, and the code that took the mutex first reports it after the release.
+ * So the outcome callbacks run only after the mutex is released, and only when the pipe was not
+ * canceled. getInput2 belongs to starting the second job and does run while the mutex is held.
+ * onFinish always runs just before onSuccess, onFailure1 or onFailure2.
  */
 package ic.design.task.operations
 
@@ -15,7 +20,9 @@
 
 /**
  * The first job's output goes through getInput2 to become the second job's input, and exactly one
- * outcome callback reaches the caller.
+ * outcome callback reaches the caller, unless the pipe is canceled first.
+ *
+ * Returns null if the pipe is already over, or if no job has returned a Task to cancel.
  */
 inline fun <
     FirstJobInput,
@@ -35,16 +42,30 @@
     crossinline onSuccess: (output: SecondJobOutput) -> Unit
 ): Task? {
 
-    // Guards currentTask and isCanceled against the job callbacks and cancel(), which may run on
-    // other threads.
+    // Guards the state below, down to pendingOutcome, against the job callbacks and cancel(),
+    // which may run on other threads.
     val jobExecutionMonitor = Mutex()
     var currentTask: Task? = null
     var isCanceled = false
 
+    // A start call may return a Task for a job that is already over. These flags tell such a Task
+    // from one that is worth recording.
+    var isFirstJobEnded = false
+    var isPipeEnded = false
+
+    // True while a start call runs under the mutex. A callback that has seized the mutex and sees
+    // true was called from inside that start call, on the same thread.
+    var isStarting = true
+
+    // The outcome of a job that ended inside a start call, kept until the mutex is free.
+    var pendingOutcome: (() -> Unit)? = null
+
+    var pipeTask: Task? = null
+
     // The mutex stays held until the returned Task is built, so a callback that seizes it on
     // another thread waits until currentTask has been set.
     jobExecutionMonitor.seize()
-    try {
+    val outcomeDuringStart = try {
 
         val firstTask = job1.start(
             input = input1,
@@ -52,12 +73,16 @@
             {
                 override fun onSuccess(output: FirstJobOutput) {
                     jobExecutionMonitor.seize()
-                    try {
+                    // True if this callback was called from inside job1.start.
+                    val isNestedStart = isStarting
+                    isStarting = true
+                    val outcomeToReport = try {
+                        isFirstJobEnded = true
                         if (!isCanceled) {
-                            // The second job starts under the lock, so cancel() cannot run between
-                            // the isCanceled check and this assignment and leave the new task
-                            // uncanceled.
-                            currentTask = job2.start(
+                            // The second job starts under the lock, so cancel() on another thread
+                            // cannot run between the isCanceled check and the recording of the
+                            // new task and leave that task uncanceled.
+                            val secondTask = job2.start(
                                 input = getInput2(output),
                                 callback = object :
                                     BaseJobCallbackWithFailureAndProgress<SecondJobOutput, SecondJobFailure, Unit>()
@@ -66,9 +91,19 @@
                                         jobExecutionMonitor.seize()
                                         try {
                                             currentTask = null
+                                            isPipeEnded = true
                                             // The return still passes through finally, which
                                             // releases the mutex; a canceled pipe reports nothing.
                                             if (isCanceled) return
+                                            // Inside job2.start the mutex is still held after the
+                                            // release below, so the outcome has to wait.
+                                            if (isStarting) {
+                                                pendingOutcome = {
+                                                    onFinish()
+                                                    onSuccess(output)
+                                                }
+                                                return
+                                            }
                                         } finally {
                                             jobExecutionMonitor.release()
                                         }
@@ -82,7 +117,15 @@
                                         jobExecutionMonitor.seize()
                                         try {
                                             currentTask = null
+                                            isPipeEnded = true
                                             if (isCanceled) return
+                                            if (isStarting) {
+                                                pendingOutcome = {
+                                                    onFinish()
+                                                    onFailure2(failure)
+                                                }
+                                                return
+                                            }
                                         } finally {
                                             jobExecutionMonitor.release()
                                         }
@@ -99,10 +142,17 @@
                                     override fun onProgress(progress: Unit) {}
                                 }
                             )
+                            // A second job that ended inside its start call leaves nothing to cancel.
+                            if (!isPipeEnded) currentTask = secondTask
                         }
+                        // In a nested call the mutex stays held after this method, so
+                        // startJobsInPipe reports the outcome itself.
+                        if (isNestedStart) null else pendingOutcome
                     } finally {
+                        isStarting = isNestedStart
                         jobExecutionMonitor.release()
                     }
+                    outcomeToReport?.invoke()
                 }
 
                 override fun onFailure(failure: FirstJobFailure) {
@@ -110,7 +160,17 @@
                     try {
                         // The first job has ended, so there is nothing left for cancel() to stop.
                         currentTask = null
+                        isFirstJobEnded = true
+                        isPipeEnded = true
                         if (isCanceled) return
+                        // Inside job1.start the mutex is still held after the release below.
+                        if (isStarting) {
+                            pendingOutcome = {
+                                onFinish()
+                                onFailure1(failure)
+                            }
+                            return
+                        }
                     } finally {
                         jobExecutionMonitor.release()
                     }
@@ -126,14 +186,15 @@
             }
         )
 
-        // A finished first job may already have replaced the current task with the second one
-        if (firstTask != null) currentTask = firstTask
-
-        // If job1.start returned null and no second task has been recorded, the caller gets null
-        // and has nothing to cancel.
-        if (currentTask == null) return null
-
-        return object : Task {
+        // A first job that ended inside its start call may already have replaced the current task
+        // with the second one, so its own Task is recorded only while it is still running.
+        if (firstTask != null && !isFirstJobEnded) currentTask = firstTask
+
+        // The caller gets null if the pipe is already over, or if neither job returned a Task. A
+        // Task from the first job alone is enough while the pipe runs, because cancel() also
+        // keeps the outcome from being reported.
+        val hasTask = firstTask != null || currentTask != null
+        if (!isPipeEnded && hasTask) pipeTask = object : Task {
             /**
              * Sets the flag before canceling, so a callback that arrives later sees isCanceled and
              * drops its result.
@@ -150,9 +211,18 @@
             }
         }
 
+        // Read under the mutex: after the release, a callback on another thread may store an
+        // outcome here that it reports itself.
+        pendingOutcome
+
     } finally {
+        isStarting = false
         jobExecutionMonitor.release()
     }
+
+    outcomeDuringStart?.invoke()
+
+    return pipeTask
 }
 
 
